The navigation drawer gives no sign of which screen you are on. Tapping the entry for the current screen also launches another copy of it on top of itself, so Back has to be pressed extra times to leave. The drawer should highlight the current screen's entry, keep that highlight when the user comes back to the screen, and just close when that entry is tapped.

The drawer list uses the android.R.layout.simple_list_item_activated_1 row layout. That layout can draw a highlighted row, but the ListView never gets a choice mode and no row is ever checked, so nothing is highlighted. The item click listener closes the drawer and then always calls startActivity with SCREENS[item]. The comment next to it says outright that this happens even for the screen already showing. The field position already records which entry belongs to this screen: HomeGraphActivity gets 1 and every other subclass gets 0. The data needed for both halves of the feature is already there and is simply unused.

I want to use position directly rather than compare classes, for example SCREENS[item] against getClass(). HomeGraphActivity's entry is row 1, but SCREENS[1] is LineGraphActivity, not HomeGraphActivity itself. HomeActivity's row 0 similarly maps to HomeFeedTabActivity. These subclasses are probably tab content hosted by those activities, so a class comparison would never match, while position is defined as exactly this entry index. I also prefer a single-choice mode with setItemChecked over styling the row view by hand. The activated row layout already reacts to the checked state, and recycled views keep the right look.

There is one ordering issue. When the user taps another row, the ListView moves its check to that row before the new activity starts. If the user then presses Back, this screen returns with the wrong row highlighted. So the check has to be restored on resume as well as set in onCreate. Doing it in onResume and reading position at that time also covers a subclass that adjusts position after super.onCreate. An override of onResume in a subclass that calls super keeps working, and onOptionsItemSelected in HomeActivity is untouched. When the user taps the current row, the listener still closes the drawer and then returns early, so no activity starts. The row stays checked because the click itself checks it. setItemChecked(position, true) assumes drawer_items has at least two rows. That should hold, since SCREENS has four entries and the existing comment already requires the two to line up.

Here are two examples. In HomeGraphActivity, position is 1. Today, opening the drawer shows no highlighted row, and tapping row 1 starts a fresh LineGraphActivity. Afterwards, row 1 is highlighted, and tapping it only closes the drawer. Tapping row 2 still starts ActivityLogActivity exactly as before. If the user then returns with Back, row 1 is highlighted again, not row 2. In HomeActivity, position is 0. Tapping row 0 stops launching HomeFeedTabActivity, while rows 1 to 3 behave as they do now.

A test should check that the checked item position equals position after creation and again after resuming from another screen. It should also check that clicking row position starts no activity while clicking any other row starts SCREENS at that row. The comment about every click starting a new activity becomes false and has to be rewritten.

@@ -54,13 +54,21 @@
         position = this instanceof HomeGraphActivity ? 1 : 0;
 
         mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, listArray));
+        // The activated row layout draws the checked entry highlighted, so checking this screen's
+        // row shows the user where they are when the drawer opens.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setItemChecked(position, true);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
                 drawerLayout.closeDrawer(mDrawerList);
+                // Picking this screen's own entry only closes the drawer instead of stacking a
+                // second copy of the screen on top of itself.
+                if (item == position) {
+                    return;
+                }
                 // SCREENS is indexed by the clicked row, so its order must match drawer_items and
-                // it needs at least as many entries. Every click starts a new activity, even for
-                // the screen already showing.
+                // it needs at least as many entries.
                 startActivity(new Intent(BaseActivity.this, SCREENS[item]));
             }
         });
@@ -79,6 +87,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A click on another entry moves the check to that row before the new screen starts; put
+        // it back on this screen's entry when the user returns here.
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home-button press to open or close the drawer; other items fall
         // through to the default handling.
